The home screen's data can only be loaded through separate request calls, and none of them tells the caller how many results to wait for. We want to load the whole home screen, or only chosen parts such as balance and trade, in one call that returns the number of requests it started. A refresh can then leave the banner alone and know when it is done. The existing requests must keep working as they do.

Today AgentHomeImpl offers one method per piece of the home screen, and nothing that treats the screen as a whole. AgentHomePresenter calls requestHomeBanner, requestHomeMsg, requestBalance and requestMgtTrade one at a time on its model. requestHomeBanner returns void, and the other three are used the same way, so a caller who wants to end a refresh indicator has to hard-code how many results are due. That number goes wrong as soon as somebody adds or skips a call.

The class comment already states the fact that makes a combined load safe: the requests share no state except the listener and need no fixed order. So I can start any subset back to back from one method, loadHome, and let each result reach the listener as it does now. I choose int flags joined with | over a boolean such as "with banner", because a boolean covers only full load against refresh, while a screen returning from a trade wants just balance and trade. Delegating to the existing methods keeps the callbacks and the "1002" reporting in one place.

With the new method, PART_ALL is 1 | 2 | 4 | 8, which is 15, so loadHome(PART_ALL, mode) starts all four requests and returns 4. PART_BALANCE | PART_MGT_TRADE is 12, which starts two requests and returns 2; the banner and messages are not fetched. At present that second case takes requestBalance(mode) followed by requestMgtTrade(), and the caller has to remember the 2 by itself. Passing 0 starts nothing and returns 0, and so does 16, because bits outside the four parts match no check. I prefer ignoring them to throwing, and the method comment says so.

The returned count is useful only if every started request ends in exactly one listener call. The class comment describes one of three outcomes per returned call, but whether RequestCallback always honours that still has to be checked. The count also says nothing about which load a result belongs to. If two loads overlap, the caller has to add up both counts or hold back the second load; I leave that to the caller, since the listener's results carry no such mark. The params argument goes on to the banner and balance requests, the two that accept one.

I keep the method on this class and out of IAgentHomeModel, since the presenter holds its model as AgentHomeImpl and can call it directly, and any other implementer of the interface is left untouched. The class comment gains a sentence about the combined load. Tests should pin down that each single flag starts only its own request and returns 1, that PART_ALL returns 4, that 12 leaves banner and messages alone, and that 0 and 16 start nothing.

@@ -5,7 +5,8 @@
  * three outcomes to the listener method pair for that request: the decoded data, a server error
  * code with its text, or an exception. An exception is reported as code "1002" with the
  * throwable's message. The requests share no state except the listener, so they need no fixed
- * order and may run together.
+ * order and may run together. loadHome starts any chosen set of them in one call and returns how
+ * many it started.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -24,6 +25,14 @@
 public class AgentHomeImpl implements IAgentHomeModel {
 
     private static final String TAG = AgentHomeImpl.class.getName();
+
+    // Parts of the home screen that loadHome can request. Join several with |.
+    public static final int PART_BANNER = 1;
+    public static final int PART_MSG = 1 << 1;
+    public static final int PART_BALANCE = 1 << 2;
+    public static final int PART_MGT_TRADE = 1 << 3;
+    public static final int PART_ALL = PART_BANNER | PART_MSG | PART_BALANCE | PART_MGT_TRADE;
+
     /**
      * Set once in the constructor and read by every callback. Each callback checks it for null, so
      * a null listener makes all results be dropped without error.
@@ -32,6 +41,35 @@
 
     public AgentHomeImpl(IAgentHomeListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Starts the requests for the chosen parts of the home screen. Each result reaches the
+     * listener on its own, in no fixed order.
+     *
+     * @param parts  PART_ values joined with |, any other bits are ignored
+     * @param params handed on to the banner and balance requests
+     * @return the number of requests started
+     */
+    public int loadHome(int parts, Object params) {
+        int started = 0;
+        if ((parts & PART_BANNER)!=0){
+            requestHomeBanner(params);
+            started++;
+        }
+        if ((parts & PART_MSG)!=0){
+            requestHomeMsg();
+            started++;
+        }
+        if ((parts & PART_BALANCE)!=0){
+            requestBalance(params);
+            started++;
+        }
+        if ((parts & PART_MGT_TRADE)!=0){
+            requestMgtTrade();
+            started++;
+        }
+        return started;
     }
 
     @Override
